A gift send with an unknown outcome stays pending until it is retried, so a user who decides to give it up is offered the same old request every time. Let callers abandon the oldest pending attempt for a gift, without touching any other attempt.

The cache exists so that a retry reuses the request id of an attempt whose outcome is unknown. The lookup returns the request of the first attempt under the key built from the token, the request and the targets, and it removes nothing. If the user checks the result and decides not to retry, the object has no operation that says so. The same request therefore keeps coming back from the lookup for that gift.

I add `discardCachedRequest`, which takes the request that the lookup returned and removes it only if it is still the first attempt under its key. Clearing the whole list for the key would be shorter, but several attempts can wait under one key, and the user has decided about only one of them. `pendingCache` is accessible to callers, but removing entries from outside would leave the locking and the cleanup of empty lists to each of them. The comparison uses `===`, because two separate attempts for the same gift may carry equal requests.

Suppose attempts A and B wait under one key. Today the lookup returns A's request however often it is called. With the new function, discarding A's request returns true, and the next lookup returns B's request. Discarding B's request while A is still first returns false and changes nothing. If A is the only attempt, discarding it also removes the key, so the lookup returns null.

The check and the removal happen under one lock on `pendingCache`, so another thread cannot change the first attempt between them. The Boolean tells the caller whether its view was stale. An attempt that a running retry has taken out is probably not in the map at that moment, so discarding it returns false, and a failed retry may put it back. Tests should pin down the cases with one and two attempts, the stale request, and targets given in a different order. `GiftSendClickListener` already looks up a cached request, so it is probably the place to offer this choice later.

@@ -1,7 +1,8 @@
 /*
  * Holds send attempts whose outcome is unknown, keyed by a normalized gift intent, so a retry
  * reuses the same request id instead of making a new one. All reads and writes of pendingCache
- * synchronize on the map, while the network call runs outside the lock.
+ * synchronize on the map, while the network call runs outside the lock. A caller that gives up on
+ * an attempt can discard it instead of retrying.
  */
 package gift
 
@@ -34,6 +35,25 @@
     ): SendGiftRequest? = synchronized(pendingCache) {
         // Peeks at the oldest pending attempt without removing it.
         pendingCache[cacheKey(appToken, request, targetUserIds)]?.firstOrNull()?.request
+    }
+
+    /**
+     * Drops the oldest pending attempt when the user gives it up. Returns false and removes nothing
+     * if [cachedRequest] is not the request of that attempt.
+     */
+    fun discardCachedRequest(
+        appToken: String,
+        cachedRequest: SendGiftRequest,
+        targetUserIds: List<String>,
+    ): Boolean = synchronized(pendingCache) {
+        val key = cacheKey(appToken, cachedRequest, targetUserIds)
+        val attempts = pendingCache[key]?.takeIf { it.firstOrNull()?.request === cachedRequest }
+            ?: return@synchronized false
+        attempts.removeAt(0)
+        if (attempts.isEmpty()) {
+            pendingCache.remove(key)
+        }
+        true
     }
 
     suspend fun sendGift(
